The short exception names written into the status trail are sometimes wrong. If a throwable's class has no "Exception" in its name but its message does, the status gets a fragment of class and message such as "OutOfMemoryError: ". The plain java.lang.Exception, and names that start with "Exception", reduce to an empty part, which leaves a trailing dot in the trail. Each entry should be a clean, non-empty class-based name.

appendExceptionStatus searches for "Exception" across the whole throwable string, and that includes the message toString adds after the first colon. It then takes the last dot before that match and cuts from just after the dot up to the match. When the word only appears in the message, the cut crosses the colon. Take "java.lang.OutOfMemoryError: Exception thrown". "Exception" is at index 28 and the last dot before it is at 9, so the part becomes "OutOfMemoryError: ". A stray colon and space end up in a string that is meant to be dot-joined, and the trail is probably passed on as an info code. A second problem is that the cut can be empty. For "java.lang.Exception: boom" the dot sits directly before "Exception", so the part is "" and a trail of "302" turns into "302.". "java.lang.ExceptionInInitializerError" has the same problem. The else branch has its own bug: split(":")[0] throws on an input of just ":", because split then returns an empty array.

I want to look only at the class name. That means everything before the first colon, found with indexOf so that no array is involved. Then I reduce it to the simple name after its last dot. Inside that simple name I search for "Exception", and I cut it off only if the name had a package and the match does not start the name. Otherwise the simple name stays as it is. The current behaviour of returning the full "IOException" for an input with no package is deliberate and documented, and other places probably compare against these values, so I keep it. I considered fixing this in place with an extra bound on the existing lastIndexOf. That would still need separate handling for empty cuts and for the colon, so a small private static helper placed beside parseUri is clearer. appendExceptionStatus then only has to append to the trail.

The documented examples do not change. "java.net.SocketTimeoutException: timed out" still gives "SocketTimeout", and a trail of "302" still becomes "302.SocketTimeout". "java.io.IOException" still gives "IO", and "IOException: x" still gives "IOException". Nested names like "a.Outer$InnerException" still give "Outer$Inner". Only the broken cases change. "java.lang.OutOfMemoryError: Exception thrown" now gives "OutOfMemoryError". "java.lang.Exception: boom" gives "Exception", so the trail reads "302.Exception". "java.lang.ExceptionInInitializerError" keeps its full simple name. An input of ":" gives an empty part where it used to throw. Callers still pass the string form of the throwable as before, and the method signature does not change.

A test should cover the documented cases so they stay unchanged. It should also cover a class without "Exception" whose message contains the word, the bare java.lang.Exception, a name that starts with "Exception", a message that holds dots and colons, and appending to both a null trail and an existing "302" trail. The method's doc comment describes the old cutting rule and its example of the cut, so I rewrite it to match the new rule.

@@ -90,6 +90,24 @@
         return uri;
     }
 
+    /**
+     * Short name of a throwable's toString for the status trail. Only the class name before the
+     * first colon is used, since the message may itself contain dots or the word "Exception".
+     */
+    private static String shortExceptionName(String exceptionName) {
+        int colonIndex = exceptionName.indexOf(':');
+        String className = colonIndex == -1 ? exceptionName : exceptionName.substring(0, colonIndex);
+        int lastDotIndex = className.lastIndexOf('.');
+        String simpleName = className.substring(lastDotIndex + 1);
+        int index = simpleName.indexOf("Exception");
+        // Cut only a packaged name whose "Exception" does not start it, so the part is never
+        // empty; "IOException: x" has no package and keeps the full "IOException".
+        if (lastDotIndex != -1 && index > 0) {
+            return simpleName.substring(0, index);
+        }
+        return simpleName;
+    }
+
     final void setSource(PlayerType playerType, Uri sourceUri, Uri referrerUri, String userAgent, Map headers) {
         this.playerType = playerType;
         // sourceUri must be non-null, since its string form is reparsed. Every derived field is
@@ -212,26 +230,13 @@
 
     /**
      * Reduces a throwable's toString to a short name and appends it to the same trail. Example:
-     * "java.net.SocketTimeoutException: timed out" is cut between the dot before "Socket" and
-     * "Exception", giving "SocketTimeout". A trail of "302" then becomes "302.SocketTimeout".
+     * "java.net.SocketTimeoutException: timed out" has the simple class name
+     * "SocketTimeoutException", cut before "Exception" to give "SocketTimeout". A trail of "302"
+     * then becomes "302.SocketTimeout". "java.lang.OutOfMemoryError: Exception thrown" gives
+     * "OutOfMemoryError", and "java.lang.Exception" keeps "Exception".
      */
     public final void appendExceptionStatus(String exceptionName) {
-        String exceptionPart = null;
-        int index = exceptionName.indexOf("Exception");
-        int lastDotIndex = -1;
-        if (index != -1) {
-            lastDotIndex = exceptionName.lastIndexOf(".", index);
-        }
-        // "IOException: x" has no dot before "Exception", so it takes the else branch and keeps
-        // the full "IOException".
-        if (lastDotIndex != -1) {
-            exceptionPart = exceptionName.substring(lastDotIndex + 1, index);
-        } else {
-            // An error class, or a name with no package: the simple name, without the message
-            // that toString() adds after a colon.
-            String className = exceptionName.split(":")[0];
-            exceptionPart = className.substring(className.lastIndexOf('.') + 1);
-        }
+        String exceptionPart = shortExceptionName(exceptionName);
         if (httpStatus == null) {
             httpStatus = exceptionPart;
         } else {
